The chemistry label and battery image of each channel depend on the device name, but the model only reads that name when a new chemistry reading gets past its repeat check. If a reading arrives before the device name is set, the model fails on the null name. If the name changes later, both channels keep the labels and images of the old code table until a different reading happens to arrive. The chemistry display should follow the current device name whatever the order of calls, and a name change should refresh channels that already have readings.

Today `setChemistry` does three things in one method, for each channel. It decides whether to do any work by comparing the incoming chemistry code with `chemistryCH1`/`chemistryCH2` and the incoming `code` with the stored work status. It records the chemistry code. Then it picks a code table from `getDevice().equals("NP2 Air")` and pushes a label and an image through `setChemistryCH1`/`setChemistryImgCH1` or their channel 2 counterparts. `setDevice` only assigns the field. The field comment warns that `setDevice` must come first, because `getDevice().equals(...)` is called on a possibly null name.

That arrangement causes two gaps. The first is ordering. If a reading comes in before the name is known, `getDevice()` returns null and `equals` throws a NullPointerException. The second is staleness. The device name is consulted only inside the guarded block, so the result of the mapping is frozen to whatever name was current when the reading passed the check. If the name later changes, nothing recomputes. The next identical reading is skipped because `chemistryCH1 == chemistry` and `code` matches the stored work status. A channel can therefore show "--" with an empty-slot image that belongs to the wrong device for as long as the battery stays in.

Here is an example under the present code. After `setDevice("NP2 Air")`, the call `setChemistry(11, 0, 3)` finds no case 11 in the NP2 table and gives the label "--" and `ic_np2_null_l`. A later `setDevice` with any other name leaves both as they are. Another `setChemistry(11, 0, 3)` with a channel 1 work status of 3 is skipped, so the display never becomes "LP-E12" with `ic_e12_l`. If the order is reversed and `setChemistry(11, 0, 3)` runs while the name is still null, the call throws.

The fix I want separates deciding from mapping. `setChemistry` keeps its skip check exactly as it is. When a reading passes, it stores the chemistry code as before. It also stores the `code` that came with the reading and records that the channel has received a reading, then hands off to a private mapping method. That method holds the two existing switch tables unchanged. It returns straight away while `device` is null, so an early reading is kept rather than crashing. `setDevice` then compares the new name with the old one. If they differ, it stores the name and runs the mapping again for each channel that has a kept reading, using the kept chemistry code and kept `code`.

I considered a smaller trick: have `setDevice` poison `chemistryCH1`/`chemistryCH2` with a value no device sends, then call `setChemistry` again. That still needs the last `code` for each channel, because the image choice depends on `code == 0`. It also relies on a magic sentinel to get around the skip check, and it would write that sentinel into state that the check reads. Splitting the mapping out keeps the check honest and lets `setDevice` call the part it actually needs. The switch bodies move under the new method without change. Apart from the outer guard lines, only the surrounding braces and a couple of comments are touched.

The kept `code` has to be its own field. The skip check compares `code` with the work status, but the work status is written by `isWorkStatus` and can move on independently. Re-deriving the image from the current work status could therefore produce a picture that no `setChemistry` call ever asked for. Storing the `code` of the reading that was actually mapped reproduces the same image rule that the original call would have applied under the new table.

The per-channel "has a reading" flag protects the initial display. Without it, the first `setDevice` would map the default chemistry 0 with code 0. Both channels would then jump from their initial text, " " for channel 1 and "" for channel 2, to "--" with an empty-slot image, before any reading exists. Today a first `setChemistry(0, 0, 0)` is skipped by the check and the initial text stays, so that would be a visible change that nobody asked for. With the flag, `setDevice` on a fresh model leaves labels and images alone, just as it does now.

The equality test in `setDevice` matters as well. If the same name is set again, the method returns without remapping, so repeated calls with an unchanged name cost nothing and send no notifications. A name that really changes triggers at most two label and two image updates. Because those setters already notify only when the value differs, a remap that lands on the same result stays silent. Setting the name back to null just stores null, and the mapping method then returns early, so the existing labels remain.

Callers that use the documented order see the same behaviour as before. `setDevice` first, with no readings kept, does nothing beyond storing the name. Every `setChemistry` call passes or skips exactly as it does today and maps with the same tables, the same `_l`/`_r` images and the same empty-slot rule for `code == 0`. The data binding code reads the chemistry getters and the static image helpers, and those stay as they are. The new method is private, and no public signature changes.

Several comments need mending. The `device` field comment claims that `setDevice` must precede `setChemistry`, which stops being true. The comment on `chemistryCH1`/`chemistryCH2` says they are used only by `setChemistry`, and now `setDevice` reads them too. The `setChemistry` javadoc should say that a reading arriving before a name is set is stored and mapped later. The comment about `code` being compared with the work status stays with the check. The channel 2 "mirrors channel 1" note is split so that each half describes the part it sits in.

Taking the earlier examples under the new code: `setChemistry(11, 0, 3)` with no name stores 11 and 3 for channel 1, marks the channel as read and returns without touching the display. A following `setDevice` with a name other than "NP2 Air" maps channel 1 to "LP-E12" and `ic_e12_l`, while channel 2, which has no reading, is left alone. In the second example, the channel shows "--" and `ic_np2_null_l` under "NP2 Air". Switching to another name immediately yields "LP-E12" and `ic_e12_l`, and switching back restores "--" and `ic_np2_null_l`.

A test should pin these cases down. It should show that a reading before any name neither throws nor changes the chemistry label, and that the later `setDevice` produces the right label and image. It should show that a name change remaps only the channels that have readings. It should show that setting the same name twice sends no notifications. It should show that `code == 0` still selects the empty-slot image after a remap. Finally, it should confirm that the skip check in `setChemistry` behaves exactly as before.

@@ -66,19 +66,28 @@
 
     private String mVersion;
     /**
-     * Device name; setChemistry calls equals on it, so setDevice must be called before
-     * setChemistry.
+     * Device name; it picks the chemistry code table. setChemistry may be called before it is set:
+     * the reading is kept and mapped by setDevice, which also maps the kept readings again when the
+     * name changes.
      */
     private String device;
     private boolean oTAHintBool=false;
     private String mVersionOTA;
 
     /**
-     * Last raw chemistry code seen per channel, starting at 0; used only by setChemistry to skip
-     * repeated updates and never bound directly.
+     * Last raw chemistry code seen per channel, starting at 0; setChemistry uses it to skip
+     * repeated updates and setDevice to map it again. Never bound directly.
      */
     private int chemistryCH1;
     private int chemistryCH2;
+    /**
+     * Code passed with the last reading that got past the skip check, and whether such a reading
+     * has arrived yet, per channel; setDevice needs both to map a channel again.
+     */
+    private int codeCH1;
+    private int codeCH2;
+    private boolean chemistryReadCH1;
+    private boolean chemistryReadCH2;
 
     @Bindable
     public String getName() {
@@ -491,18 +500,45 @@
      * Sets the battery label and image for the channel chosen by mode, where 0 means channel 1 and
      * any other value means channel 2. Work is skipped when the chemistry code equals the last one
      * stored for that channel and code also equals the channel's stored work status. With the
-     * defaults of 0, a first call with chemistry 0 and code 0 changes nothing.
+     * defaults of 0, a first call with chemistry 0 and code 0 changes nothing. A reading that gets
+     * past this check before a device name is set is only stored; setDevice maps it later.
      */
     public void setChemistry(int chemistry, int mode, int code ){
-        int chemistryImg;
-
         if (mode==0) {// channel 1
-            String chemistry1;
             // code is compared against the work status, so a change in that value alone reruns the
             // mapping even when the battery code is unchanged, which can swap between the battery
             // image and the empty-slot image.
             if (chemistryCH1!=chemistry||code != getWorkStatusCH1()){
-            chemistryCH1=chemistry;
+                chemistryCH1=chemistry;
+                codeCH1=code;
+                chemistryReadCH1=true;
+                applyChemistry(chemistry, mode, code);
+            }
+        }
+        else {// channel 2
+            // Mirrors channel 1, checking against chemistryCH2 and the channel 2 work status.
+            if (chemistryCH2!=chemistry||code != getWorkStatusCH2()){
+                chemistryCH2=chemistry;
+                codeCH2=code;
+                chemistryReadCH2=true;
+                applyChemistry(chemistry, mode, code);
+            }
+        }
+    }
+
+    /**
+     * Maps a chemistry code to the label and image of one channel with the code table of the
+     * current device name, without the skip check of setChemistry. Does nothing while no device
+     * name is set.
+     */
+    private void applyChemistry(int chemistry, int mode, int code){
+        if (device==null){
+            return;
+        }
+        int chemistryImg;
+
+        if (mode==0) {// channel 1
+            String chemistry1;
             // The device name picks the code table: "NP2 Air" accepts codes 7 to 9 and every other
             // name accepts codes 10 to 12; codes outside the chosen set give "--" and the
             // empty-slot image.
@@ -560,13 +596,10 @@
             // same result sends no notification.
             setChemistryCH1(chemistry1);
             setChemistryImgCH1(chemistryImg);
-            }
         }
         else {// channel 2
             String chemistry2;
-            if (chemistryCH2!=chemistry||code != getWorkStatusCH2()){
-            // Mirrors channel 1, checking against chemistryCH2 and the channel 2 work status.
-            chemistryCH2=chemistry;
+            // Mirrors channel 1 with the _r images and the channel 2 setters.
             if (getDevice().equals("NP2 Air")) {
                 switch (chemistry) {
                     case 7:
@@ -614,7 +647,6 @@
             }
             setChemistryCH2(chemistry2);
             setChemistryImgCH2(chemistryImg);
-            }
         }
     }
 
@@ -622,8 +654,22 @@
         return device;
     }
 
+    /**
+     * Stores the device name. When the name changes, the kept chemistry reading of each channel
+     * that has one is mapped again with the code table of the new name, so labels and images do
+     * not stay on the table of the previous name or wait for the next reading.
+     */
     public void setDevice(String device) {
+        if (device == null ? this.device == null : device.equals(this.device)) {
+            return;
+        }
         this.device = device;
+        if (chemistryReadCH1) {
+            applyChemistry(chemistryCH1, 0, codeCH1);
+        }
+        if (chemistryReadCH2) {
+            applyChemistry(chemistryCH2, 1, codeCH2);
+        }
     }
 
     public boolean isOTAHintBool() {
